The item packet builds each array entry by hand in two places. The deprecated four-value addItem and the operator addItem each spell out the same four `data.put(...)` calls with literal key strings. The result wrapper reads two more keys by literal. A key renamed or mistyped in one copy would silently make one overload or the result parser disagree with the others. The entry building should happen in one place, and every wire key should be named once in the class. The keys, values, insertion order and the public API must stay exactly as they are.

Today the deprecated `addItem(int itemtype, int itemid, int itemattr, long itemcount)` creates a `HashMap`. It puts "itemtype", "itemid", "itemattr" and "itemcount", each converted with `String.valueOf`, and appends the map to `inArrayData`. The operator overload does the same work with one extra `data.put("operator", ...)` in front. The four common puts are copied line for line between the two methods. The `ItemDataResult` constructor then reads "error" and "itemid" back out of a response element, again as bare literals.

The weakness is the copy-paste idiom, not any behaviour. Two overloads that must agree on the wire format each hold their own spelling of it. The "itemid" literal appears three times across request building and result parsing. A fix applied to one overload, such as a changed key, a changed conversion or an extra field, can easily miss the other. Nothing in the code would flag the drift. The server would just see differently shaped entries depending on which overload a caller used.

I want the common fields written by a single private static helper that takes the map and the four values. Each key string should live in one private constant. The deprecated overload then creates the map, calls the helper and appends it. The operator overload creates the map, puts the operator under its constant, calls the helper and appends it. The result constructor reads through the same constants.

One alternative is a helper that returns a fresh map with the four fields already in it. The operator overload would then put "operator" last instead of first. `HashMap` iteration order is mostly decided by hashes, but within a shared bucket it follows insertion order. The base class probably serialises entries by iterating the map, so I do not want to risk reordering elements on the wire. Passing the map into the helper keeps the insertion sequence exactly as today: operator first when present, then type, id, attr and count.

Another alternative is a nullable `Integer` operator, with a single body that skips the key when it is null. That would merge the overloads further, but it trades the duplication for a null sentinel. That is its own awkward idiom. The difference between the overloads stays the missing "operator" key, which the existing comment in the deprecated method describes. With the helper, that difference is one visible line, so the comment stays true as written.

The constants stay private. The only public surface is `PACKET_URLNAME`, `PACKET_ELEMENTNAME`, `PACKET_ELEMENTNAME_SUB`, the `OPERATOR_*` values, the `getElementSubName`, `getUrlName` and `getElementName` overrides, the four `addItem` overloads, `getItemDataResult` and `ItemDataResult`, and all of those keep their names and signatures. `ItemDataResult` is a non-static inner class, so it can read the outer class's private static constants directly. Its constructor, getters and `toString` are otherwise untouched.

Take `addItem(1, 1, 7, 0, 3L)`. Today it yields a map with operator "1", itemtype "1", itemid "7", itemattr "0", itemcount "3", in that insertion order. With the helper, the operator put comes first and the helper then puts the other four in the same order with the same `String.valueOf` conversions. So the result is identical. The deprecated `addItem(1, 7, 0, 3L)` gives itemtype "1", itemid "7", itemattr "0", itemcount "3" with no operator key, both now and after.

On the result side, an element holding error "1" and itemid "7" still parses to error 1 and itemid 7, because the constants hold exactly those strings. `toString` then still prints "ItemDataResult [error=1, itemid=7]". The existing packet test asserts exactly that after an `OPERATOR_ADD` entry, and `ChargeItem` uses the `BaseItem` operator overload, which delegates to the five-argument one. Both should keep working unchanged.

Edge cases are few because no logic changes. Negative or out-of-range operators still pass through unchecked, as the existing comment says. Large `long` counts still go through `String.valueOf(long)`, because the helper keeps `itemcount` as a `long` parameter. Each call still appends its own map, so repeated items still produce separate entries. The helper never touches `inArrayData`, and each overload still does the append itself.

A test worth adding would build one entry with each overload. It would check that the deprecated entry has exactly four keys, that the operator entry has exactly five, and that the values match the decimal strings of the inputs. That pins the wire shape so later changes to the helper cannot quietly alter either overload. The existing result-parsing assertion already covers the read side.

@@ -25,6 +25,17 @@
 	public static final String PACKET_ELEMENTNAME_SUB = "item";
 	
 	/**
+	 * Key names used inside each array entry, shared by the request and result sides so that
+	 * every overload writes and reads the same spelling.
+	 */
+	private static final String KEY_OPERATOR = "operator";
+	private static final String KEY_ITEMTYPE = "itemtype";
+	private static final String KEY_ITEMID = "itemid";
+	private static final String KEY_ITEMATTR = "itemattr";
+	private static final String KEY_ITEMCOUNT = "itemcount";
+	private static final String KEY_ERROR = "error";
+	
+	/**
 	 * 연산옵션(대체)
 	 */
 	public static final int OPERATOR_SET = 0;
@@ -71,10 +82,7 @@
 		// This overload writes no "operator" key at all, so its entries differ from OPERATOR_SET
 		// entries by that missing key.
 		HashMap<String, String> data = new HashMap<String, String>();
-		data.put("itemtype", String.valueOf(itemtype));
-		data.put("itemid", String.valueOf(itemid));
-		data.put("itemattr", String.valueOf(itemattr));
-		data.put("itemcount", String.valueOf(itemcount));
+		putItemFields(data, itemtype, itemid, itemattr, itemcount);
 		
 		// Each call appends a separate entry; adding the same item twice sends two entries, never
 		// one merged entry.
@@ -110,11 +118,8 @@
 		// The operator is sent as a decimal string without checking it against OPERATOR_SET,
 		// OPERATOR_ADD or OPERATOR_SUB, so any int passes through.
 		HashMap<String, String> data = new HashMap<String, String>();
-		data.put("operator", String.valueOf(operator));
-		data.put("itemtype", String.valueOf(itemtype));
-		data.put("itemid", String.valueOf(itemid));
-		data.put("itemattr", String.valueOf(itemattr));
-		data.put("itemcount", String.valueOf(itemcount));
+		data.put(KEY_OPERATOR, String.valueOf(operator));
+		putItemFields(data, itemtype, itemid, itemattr, itemcount);
 		
 		inArrayData.add(data);
 	}
@@ -135,6 +140,25 @@
 	}
 	
 	/**
+	 * 아이템 배열 원소에 공통 항목(타입, 번호, 속성, 갯수)을 기록합니다.<br />
+	 * 연산옵션은 기록하지 않으며, 필요한 경우 호출 전에 직접 기록합니다.
+	 * 
+	 * @param data 기록할 배열 원소
+	 * @param itemtype 아이템 타입
+	 * @param itemid 아이템 번호
+	 * @param itemattr 아이템 속성
+	 * @param itemcount 아이템 갯수
+	 */
+	private static void putItemFields(HashMap<String, String> data, int itemtype,
+			int itemid, int itemattr, long itemcount) {
+		// Insertion order matches the former inline puts so the entry is built exactly as before.
+		data.put(KEY_ITEMTYPE, String.valueOf(itemtype));
+		data.put(KEY_ITEMID, String.valueOf(itemid));
+		data.put(KEY_ITEMATTR, String.valueOf(itemattr));
+		data.put(KEY_ITEMCOUNT, String.valueOf(itemcount));
+	}
+	
+	/**
 	 * Result XML 중 해당 배열의 결과를 반환 합니다.
 	 * @param pos
 	 * @return 아이템 배열
@@ -156,8 +180,8 @@
 
 			// Per the getter below, error is a status where 1 means the server processed the
 			// entry, not an error code.
-			this.error = Utils.parseInt(element.get("error"));
-			this.itemid = Utils.parseInt(element.get("itemid"));
+			this.error = Utils.parseInt(element.get(KEY_ERROR));
+			this.itemid = Utils.parseInt(element.get(KEY_ITEMID));
 		}
 
 		/**
